On the last page of hot companies, a page with only a few logos builds just the rows it needs. The remaining rows are left exactly as the layout inflated them, so a short page can look different from a full one. Callers should be able to ask, through a "fillAllRows" boolean argument, for every page to keep the full three-row shape with empty cells. Pages that don't pass it should behave as they do today.

Today initData works out showNum as data.size() - position * 9 and picks one of three branches. Below 4 it calls only showCompanyOne. Below 7 it calls showCompanyOne and showCompanyTwo. Otherwise it calls all three row builders. The comment there says it plainly: rows not filled are never touched and stay as inflated. So whether a short last page matches a full page depends entirely on what ll2 and ll3 contain in the layout before any code runs. The page adapter creating these fragments has no way to ask for a uniform grid.

The row builders already do most of the work for this. Each one clears its row, adds three weighted cells and marks a cell INVISIBLE when its index is past the end. In showCompanyTwo that test is i < showNum - 3, and in showCompanyThree it is i < showNum - 6. Calling them with a small showNum therefore gives a row of three invisible cells that keep their space. It never touches data.get(pp), because that call only happens inside the visible branch. So I don't need a new "empty row" routine. I only need initData to call the later builders even when the count is low.

The option comes in as a Bundle argument read with getArguments().getBoolean("fillAllRows", false), beside "position" and "thisPageType". The fragment already takes everything from its arguments, so this fits. Defaulting to false means the existing adapter, which creates the fragment and sets its arguments without this key, sees no change. I keep the value in a field next to the other argument-derived fields for consistency. I also restructure the branch into showCompanyOne followed by two independent conditions, showNum >= 4 || fillAllRows and showNum >= 7 || fillAllRows. With the flag off, this reproduces the old three-way split exactly. The comment above the branch must be reworded, because "never touched" is no longer always true.

Take two examples. With 20 items on page 2, showNum is 2. Today only ll1 is built, with two visible cells and one invisible, and ll2 and ll3 stay as inflated. With fillAllRows set, ll1 is the same, and ll2 and ll3 each get three invisible cells with the same margins as a full page. With showNum 5 and the flag off, ll1 and ll2 are built as before and ll3 is untouched. With the flag on, ll3 also gets three invisible cells.

Edge cases: a showNum of 0 or below already yields an all-invisible first row, and the flag simply extends that to the other rows without indexing data. Tests should cover several things. Without the argument, the set of rows rebuilt must stay the same for showNum 2, 5 and 9. With it, all three rows must hold three children each, and visible counts of 2, 0 and 0 must appear for showNum 2.

@@ -33,6 +33,11 @@
 	private String						thisPageType;
 	private ArrayList<HotEnterpriseBean>	data;
 	private DisplayImageOptions			imageOptions;
+	/**
+	 * When true, all three rows are built even if the page has fewer items, so a short last page
+	 * keeps the same grid of cells as a full one. Read from the "fillAllRows" argument.
+	 */
+	private boolean						fillAllRows;
 
 	// ---------------------------------------------------------
 	private LinearLayout	ll1, ll2, ll3;
@@ -61,20 +66,19 @@
 		data = (ArrayList<HotEnterpriseBean>) getArguments().getSerializable("data");
 		position = getArguments().getInt("position");
 		thisPageType = getArguments().getString("thisPageType");
+		fillAllRows = getArguments().getBoolean("fillAllRows", false);
 		// Example: with 20 items, page 1 gives 11, so all three rows fill; page 2 gives 2, so only
 		// the first row is built, with two visible cells.
 		int showNum = data.size() - position * 9;
 
-		// Below 4 everything fits in the first row and below 7 in two rows; rows not filled here
-		// are never touched and stay as inflated.
-		if (showNum < 4) {
-			showCompanyOne(showNum);
-		} else if (showNum < 7) {
-			showCompanyOne(showNum);
+		// Below 4 everything fits in the first row and below 7 in two rows. Unless fillAllRows is
+		// set, rows not filled here are never touched and stay as inflated; with it set, they are
+		// built with all three cells invisible.
+		showCompanyOne(showNum);
+		if (showNum >= 4 || fillAllRows) {
 			showCompanyTwo(showNum);
-		} else {
-			showCompanyOne(showNum);
-			showCompanyTwo(showNum);
+		}
+		if (showNum >= 7 || fillAllRows) {
 			showCompanyThree(showNum);
 		}
 	}
